The allowed-apps screen shows every installed app in one long list, and the only way to find a given app is to scroll. The list needs to be narrowable by typing part of an app's name or package name, without case mattering, and clearing the text should bring back the full list. Toggling a switch while the list is narrowed must still reach the right app. The fragment's handler receives a row position and uses it against its own apps list, so a narrowed list must never report the wrong app.

The adapter holds the fragment's own `apps` list, not a copy, and uses it for everything. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)`. The switch listener passes that same `position` to `OnItemCheckedListener.onItemChecked`. Adapter positions and list indices are the same thing, and the fragment depends on this: it builds the adapter over `this.apps` and probably uses the position it receives to find the item to update and persist.

That is why the list cannot be narrowed yet. The only way to show fewer rows would be for the fragment to remove items from `apps`, and it cannot do that because it owns that list and saves choices from it. It could build a second, filtered list and a second adapter, but then the positions reported by the switch would index the filtered list, while the fragment would probably still look them up in `apps`. The result would be the wrong app being allowed or disallowed.

I want the narrowing to happen inside the adapter, as a mapping from adapter positions to indices in `apps`. A null mapping means no filter: position and index are the same, so nothing changes. A non-null mapping is the list of `apps` indices that match the query, in list order. `getItemCount` returns the mapping's size when one is set. Binding looks the item up through the mapping. The switch listener reports the mapped `apps` index, not the raw adapter position. The fragment's handler therefore keeps receiving an index into its own list and needs no change.

I am choosing this over implementing `Filterable` with a `Filter`. A `Filter` publishes results on a background-then-main-thread hop and expects a separate results list, and keeping that list in step with the fragment's live list is exactly the difficulty above. The app list is small and in memory, so a plain synchronous scan when the query changes is enough and easier to reason about.

The public entry point takes the query text. A null query, or one that is empty after trimming, clears the mapping so every app shows again. Any other query is lowercased with `Locale.ROOT`, and an app is kept when its `appName` or its `packageName`, also lowercased with `Locale.ROOT`, contains the query. I use `Locale.ROOT` so matching does not depend on the device language; under some locales ordinary lowercasing changes dotted and dotless letters, and a package name would then fail to match. The adapter currently passes `appName` and `packageName` straight to `setText`, so they are probably strings or other char sequences. The match helper takes an `Object`, guards against null and calls `toString`, so it works either way and never turns a missing name into the text "null". After rebuilding the mapping the adapter calls `notifyDataSetChanged`. The whole visible set can change at once, so finer notifications would not help. I also keep the trimmed query and expose it read-only, so the fragment can restore the search box after recreation or re-apply the same query later.

One constraint has to be written down. While a filter is set, the mapping is a snapshot of indices. If the fragment inserts or removes apps, for example when its list is loaded or reloaded, the snapshot goes stale. The `apps` field comment already tells the fragment to notify the adapter after structural changes. I am extending that comment: while a filter is active, the fragment should set the filter again, since that rebuilds the mapping and notifies in one call. If it does not, a stale index that runs past the end of `apps` throws inside the existing try block in `onBindViewHolder`. That exception is caught and turned into a failure value, so the row keeps whatever it showed before, with no crash. That is acceptable as a fallback but is not the intended use.

The recycled-holder remark above `setChecked` stays true. The old listener can still fire with the index captured at its earlier bind, and the fragment still ignores that call because the switch is not pressed. The switch view itself is still what gets passed. The comment on the captured value does need rewording, because the value is now the `apps` index for this bind, not the adapter position. The doc on `OnItemCheckedListener` should also say that the position it receives is an index into the apps list, since with a filter set that is no longer the same as the row's adapter position.

Take three items: Maps with package com.example.maps at index 0, Mail with com.example.mail at index 1, and Camera with com.example.camera at index 2. Today the adapter always shows three rows. Toggling the first row calls `onItemChecked(view, 0, checked)`. With the query "ma", Maps and Mail match: "maps" and "mail" both contain "ma", while neither "camera" nor "com.example.camera" does. The mapping is [0, 1], `getItemCount` returns 2, and the rows show Maps then Mail. Toggling either switch reports 0 or 1, the same as before.

With the query "CAM ", trimming and lowercasing give "cam". Only Camera matches, so the mapping is [2] and a single row shows Camera. Toggling that row's switch reports index 2, not 0. Index 2 is what the fragment must receive to update Camera rather than Maps. Clearing the query with "" or null sets the mapping back to null, the count returns to 3, and positions and indices are identical again.

The other changes needed are small. A `Locale` import is required. Two fields are added: the mapping and the stored query. I keep both private so they can only change through the setter, which always notifies. Nothing the fragment uses today changes. The constructor, the public `apps`, `context` and `listener` fields, and the interface signature stay as they are. Until the fragment calls the new setter, every path runs with a null mapping and behaves exactly as now.

A test should check several things: a blank or null query shows every item and reports raw positions; matching ignores case and checks both name and package; with a filter set, binding position 0 shows the first matching item, and a switch change on it reports that item's index in `apps`, not 0. It should also confirm that setting the filter again after appending a matching item to `apps` makes that item appear, and that an item with a null package name is matched on its name alone without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,13 +30,23 @@
   public final Context context;
   /**
    * This is the fragment's apps list itself. getItemCount and binding read it directly, so the
-   * fragment must notify the adapter after structural changes.
+   * fragment must notify the adapter after structural changes. While a filter is set, the
+   * fragment should call setFilter again instead, so the shown rows are rebuilt.
    */
   public final List<AppsListItem> apps;
   /**
    * Stays null until the fragment assigns it. Until then, switch changes are ignored.
    */
   public OnItemCheckedListener listener;
+  /**
+   * Indices into apps of the rows currently shown, or null when no filter is set and every app
+   * is shown in list order.
+   */
+  private List<Integer> visibleIndices;
+  /**
+   * The trimmed query last passed to setFilter, or null when no filter is set.
+   */
+  private String filterQuery;
 
   public AppsListAdapter(Context context, ArrayList list) {
     super();
@@ -58,7 +69,8 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final AppViewHolder appViewHolder = (AppViewHolder) holder;
     try {
-      final AppsListItem item = (AppsListItem)this.apps.get(position);
+      final int appIndex = appIndexAt(position);
+      final AppsListItem item = (AppsListItem)this.apps.get(appIndex);
       appViewHolder.appName.setText(item.appName);
       appViewHolder.packageName.setText(item.packageName);
       appViewHolder.icon.setImageDrawable(item.icon);
@@ -71,9 +83,10 @@
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
           AppsListAdapter adapter = AppsListAdapter.this;
-          // The listener captures the position as of this bind. A later bind of the same holder
-          // replaces the listener.
-          int itemPosition = position;
+          // The listener captures the index into apps as of this bind, which differs from the
+          // adapter position while a filter is set. A later bind of the same holder replaces the
+          // listener.
+          int itemPosition = appIndex;
           Intrinsics.checkNotNullParameter(adapter, "$this_runCatching");
           OnItemCheckedListener listener = adapter.listener;
           if (listener != null) {
@@ -90,7 +103,47 @@
 
   @Override
   public final int getItemCount() {
-    return this.apps.size();
+    return this.visibleIndices == null ? this.apps.size() : this.visibleIndices.size();
+  }
+
+  /**
+   * Shows only apps whose name or package name contains the query, ignoring case. A null or
+   * blank query shows every app again. Call again after structural changes to apps while a
+   * filter is set, so the shown rows are rebuilt.
+   */
+  public final void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      this.filterQuery = null;
+      this.visibleIndices = null;
+    } else {
+      String needle = trimmed.toLowerCase(Locale.ROOT);
+      ArrayList<Integer> indices = new ArrayList<Integer>();
+      for (int i = 0; i < this.apps.size(); i++) {
+        AppsListItem item = (AppsListItem)this.apps.get(i);
+        if (matches(item.appName, needle) || matches(item.packageName, needle)) {
+          indices.add(i);
+        }
+      }
+      this.filterQuery = trimmed;
+      this.visibleIndices = indices;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the query currently narrowing the list, or null when every app is shown.
+   */
+  public final String getFilter() {
+    return this.filterQuery;
+  }
+
+  private int appIndexAt(int position) {
+    return this.visibleIndices == null ? position : this.visibleIndices.get(position);
+  }
+
+  private static boolean matches(Object text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
@@ -121,6 +174,7 @@
 
   /**
    * Implemented by the fragment, which receives the switch view so it can check isPressed.
+   * The position is always an index into apps, even while a filter hides some rows.
    */
   public interface OnItemCheckedListener {
     void onItemChecked(View view, int position, boolean checked);
